Views placed with positionRelativeTo can land in the wrong spot. The anchor's position is read in the activity's window coordinates, but the resulting margins are applied inside the guide dialog's own window. If that window does not start where the activity's window starts, every placed view is shifted by the difference. This can happen below the status bar, depending on the dialog style and window flags, or in a resized or split window. Placed views should sit at the intended spot on screen next to their anchor, whatever the dialog window's origin.

Today positionRelativeTo asks the anchor for getLocationInWindow. That gives coordinates relative to the window the anchor lives in, which is the activity's window. The method then adds the gravity and offset arithmetic and writes the result into a RelativeLayout.LayoutParams as left and top margins. Those margins are measured from the top-left corner of the guide view, and the guide view sits inside the dialog's window, not the activity's. The constructor comment claims that zero decor padding plus a MATCH_PARENT window makes this line up. That only holds if the dialog window and the activity window share the same origin on screen.

They need not. A dialog window is laid out by the window manager on its own terms. Whether it reaches up under the status bar depends on the theme, probably the guide_dialog style, and on window flags the code never sets. An activity that draws edge to edge has an anchor at window y 500 that is also at screen y 500. If the dialog window starts below a 63 pixel status bar, a top margin of 565 puts the view at screen y 628, 63 pixels too low. The same mismatch appears whenever the two windows are offset from each other in any direction.

The one coordinate space both windows share is the screen. So I want the anchor located with getLocationOnScreen, and the final screen position of the view turned into margins by subtracting the guide view's own location on screen. That makes the margins correct for any dialog origin, including the common case where both windows start at (0, 0). There the subtraction removes nothing and the result is the same as today.

The catch is timing. Callers typically build the guide before calling show(), so at the time positionRelativeTo runs the guide view is not attached and its screen location reads as (0, 0). Subtracting that is harmless as a first guess, but the real origin only becomes known once the dialog has been shown and laid out. So I keep, per placed view, the screen position it should end up at. I hook an OnLayoutChangeListener on the guide view in the constructor, and on each layout pass I recompute margins against the now-known origin. A view whose margins already match is left alone, so the common full-screen case costs nothing beyond a comparison.

I considered two alternatives. The first is to translate with the dialog window's attributes, its x and y. Those describe the requested position, not where the window ended up, and they say nothing about the decor. The second is to defer all placement until show(). That would change when views become children of the guide view, and callers of addView and positionRelativeTo might rely on that not moving. Storing the target and correcting on layout keeps the existing call order and the existing addView behaviour intact.

Changing layout params from inside a layout callback is not honoured reliably during that same pass, and calling requestLayout mid-layout draws warnings. So the correction is posted to the view. The posted runnable sets the margins and calls setLayoutParams, which triggers one more pass. On that pass the margins match their targets and nothing further is posted, so there is no loop. If two passes happen before the post runs, the same values are set twice, which is harmless.

The stored positions live in a map keyed by the placed view. Positioning the same view again after it has been removed from the guide view replaces its entry, matching what the latest call asked for. I store the entry only after addView returns. That way a call that fails inside addView does not leave a stale target behind. During correction I skip a view that is no longer a child of the guide view, or whose params are not a RelativeLayout.LayoutParams, rather than forcing margins onto a layout it no longer belongs to. I keep the existing right and bottom margins when re-setting left and top.

Views added directly through addView with caller-built params are not touched. Those callers chose their own coordinates, and nothing in this class knows what space they meant. The gravity arithmetic stays the same: the left, right and right-aligned branches, the vertical branches, and the sign flips on offsetX and offsetY all work on whatever start point the anchor gives. Only the start point's coordinate space changes. setHighlight hands the view to a HighlightTarget. Whether that class also reads window coordinates still has to be checked separately; it is outside this class.

Worked example with the values from the existing comment: an anchor at screen (200, 500), sized 100x60, a view of 80x40, gravity 9, offsets 10 and 5. Gravity 9 means left of the anchor and below it. The horizontal branch gives 200 − 80 = 120 with the offset negated to −10, so 110. The vertical branch gives 500 + 60 = 560 plus 5, so 565. With the dialog starting at the screen origin, today and after the fix the margins are (110, 565). With the dialog starting at (0, 63), today's margins stay (110, 565) and the view shows at screen (110, 628). After the fix, the first layout pass finds origin (0, 63) and posts margins (110, 502), and the view shows at screen (110, 565), right below and left of the anchor.

The constructor comment must change, since it promises that window coordinates line up. The example comment next to the margin computation should speak of a screen position rather than margins. I also need to import HashMap and Map for the stored positions.

A test should pin down a few things. The first is that with the guide view at the screen origin, positionRelativeTo produces exactly the margins it produces now for each gravity combination. The second is that after forcing the guide view to a non-zero screen origin and running a layout pass plus the posted runnable, the placed view's screen location equals the computed target. The third is that a second layout pass with unchanged origin posts nothing further. It is also worth checking that views added via addView keep their caller-supplied margins through those passes.

Callers see no new methods and no changed signatures. Every builder method still returns this, and show() and dismiss() behave as before. The only observable difference is that positioned views now end up at the right place on screen when the dialog window's origin differs from the activity's.

@@ -17,10 +17,16 @@
 import com.alrelio.brinorix.baseutil.R;
 import com.alrelio.brinorix.baseutil.views.guide.GuideView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideDialog {
 
     private final GuideView guideView;
     private final Dialog dialog;
+    // Screen position wanted for each view placed by positionRelativeTo, so its margins can be
+    // recomputed once the guide view's own place on screen is known.
+    private final Map<View, int[]> screenPositions = new HashMap<>();
 
     public GuideDialog(Activity activity) {
         guideView = new GuideView(activity);
@@ -30,14 +36,26 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            // Zero decor padding and a MATCH_PARENT window make the guide view fill the screen, so
-            // margins computed from window coordinates land where expected.
+            // Zero decor padding and a MATCH_PARENT window make the guide view fill the window.
+            // Depending on the style and window flags that window may still start below the status
+            // bar or elsewhere than the activity's window, so positions are kept in screen
+            // coordinates and turned into margins against the guide view's own origin.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+
+        // Each layout pass of the guide view re-checks where it sits on screen and moves placed
+        // views whose margins no longer match their wanted screen position.
+        guideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyScreenPositions();
+            }
+        });
     }
 
     public GuideDialog addView(View view, RelativeLayout.LayoutParams params) {
@@ -62,8 +80,10 @@
         int wSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         view.measure(wSpec, wSpec);
 
+        // The anchor lives in the activity's window while the view is placed in the dialog's
+        // window, so the anchor is located on screen, which both windows share.
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        anchor.getLocationOnScreen(location);
         int startX = location[0];
         int startY = location[1];
         // Only the first set bit among 1, 2 and 0x40 is used; left and right-aligned placement
@@ -94,10 +114,15 @@
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Example: an anchor at (200, 500) sized 100x60, a view of 80x40, gravity 9 (left and
-        // below) and offsets 10 and 5 give margins (110, 565).
-        params.setMargins(startX + offsetX, startY + offsetY, 0, 0);
+        // Example: an anchor at screen (200, 500) sized 100x60, a view of 80x40, gravity 9 (left
+        // and below) and offsets 10 and 5 give a screen position of (110, 565), which becomes the
+        // margins when the guide view starts at the screen origin.
+        int[] screenPosition = new int[]{startX + offsetX, startY + offsetY};
+        int[] origin = new int[2];
+        guideView.getLocationOnScreen(origin);
+        params.setMargins(screenPosition[0] - origin[0], screenPosition[1] - origin[1], 0, 0);
         addView(view, params);
+        screenPositions.put(view, screenPosition);
         return this;
     }
 
@@ -109,6 +134,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void applyScreenPositions() {
+        if (screenPositions.isEmpty())
+            return;
+
+        int[] origin = new int[2];
+        guideView.getLocationOnScreen(origin);
+        for (Map.Entry<View, int[]> entry : screenPositions.entrySet()) {
+            final View view = entry.getKey();
+            if (view.getParent() != guideView || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+                continue;
+
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            final int left = entry.getValue()[0] - origin[0];
+            final int top = entry.getValue()[1] - origin[1];
+            if (params.leftMargin == left && params.topMargin == top)
+                continue;
+
+            // Changing layout inside a layout pass is not honoured right away, so the new margins
+            // are applied on the next frame, which runs one more pass; equal margins stop it there.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    params.setMargins(left, top, params.rightMargin, params.bottomMargin);
+                    view.setLayoutParams(params);
+                }
+            });
         }
     }
 
